The speed command cannot be run from the server console against another player: the console always gets "Players only.", even when it names an online target. Admins and automation running from the console should be able to toggle Speed on a named player.

Right now onCommand looks up the sender as a Player by name and, if that lookup returns null, replies "Players only." and stops. That check sits before any look at the arguments. So a console sender never reaches the "Other Player" section, even though that section only needs someone to report back to. Once it gets there it calls `player.hasPermission` and `player.sendMessage`, which is why it depends on a Player sender at all.

The fix is to let a non-player sender through when it gives exactly one argument. That section then has to talk to `sender` rather than `player`. `CommandSender` already has `hasPermission` and `sendMessage`, and the file already calls both on `sender` at the top. For a player sender the result is identical, because `sender` and `player` are the same person. I considered splitting off a separate console-only branch, but that would copy the whole toggle block. Switching the few calls in the existing block to `sender` keeps a single path.

The null guard becomes `player == null && args.length != 1`. This is safe for the code that follows. The two zero-argument branches and the too-many-arguments branch are only reached when `player` is non-null, because a null player with zero or two-plus arguments still returns at the guard. Console calls with no arguments, like the existing test that passes `new String[0]`, still get "Players only." The console normally holds every permission, so `infinipots.speed.others` passes for it. If the named player is offline, the console now sees "Error: Player not found!" instead of "Players only." The comment about both players being told the result has to be reworded to say sender and target.

Two examples show the change. From the console, `/speed Alex` with Alex online currently replies "Players only." and nothing happens. Afterwards, Alex is added to the speed list and gets the effect, and the console is told "Alex is now speedy quick!". From a player, `/speed Alex` behaves exactly as before. Tests should cover console with one online target, console with one offline name, and the unchanged zero-argument console case.

@@ -86,7 +86,9 @@
 
 //----------------[Player]----------------
       Player player = Bukkit.getServer().getPlayer(sender.getName());
-      if (player == null) {
+      // A non-player sender such as the console may still name one target player; anything else
+      // needs a player sender.
+      if (player == null && args.length != 1) {
         sender.sendMessage(ChatColor.DARK_RED + "Players only.");
         return true;
       }
@@ -118,19 +120,19 @@
       Player target = Bukkit.getServer().getPlayer(args[0]);
 
       // Without the others permission the command ends at the final return with no message.
-      if (player.hasPermission("infinipots.speed.others")) {
+      if (sender.hasPermission("infinipots.speed.others")) {
 
         // the named player is not online
         if (target == null) {
-          player.sendMessage(ChatColor.GOLD + "[" + ChatColor.LIGHT_PURPLE + "Infinipots" + ChatColor.GOLD + "]" + ChatColor.RED + " Error: Player not found!");
+          sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.LIGHT_PURPLE + "Infinipots" + ChatColor.GOLD + "]" + ChatColor.RED + " Error: Player not found!");
           return true;
         }
 
-        // The named player is toggled the same way as the sender, and both players are told the
-        // result.
+        // The named player is toggled the same way as the sender, and both the sender (player or
+        // console) and the target are told the result.
         if (speed.contains(target.getName())) {
           speed.remove(target.getName());
-          player.sendMessage(ChatColor.GOLD + "[" + ChatColor.LIGHT_PURPLE + "Infinipots" + ChatColor.GOLD + "] " + args[0] + ChatColor.GREEN + " is no longer speedy quick!");
+          sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.LIGHT_PURPLE + "Infinipots" + ChatColor.GOLD + "] " + args[0] + ChatColor.GREEN + " is no longer speedy quick!");
           target.sendMessage(ChatColor.GOLD + "[" + ChatColor.LIGHT_PURPLE + "Infinipots" + ChatColor.GOLD + "] " + ChatColor.GREEN + " You are no longer speedy quick!");
           target.removePotionEffect(PotionEffectType.SPEED);
           return true;
@@ -138,7 +140,7 @@
         } else if (args.length == 1) {
           speed.add(target.getName());
           target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 10000000, (getConfig().getInt("speed") - 1)));
-          player.sendMessage(ChatColor.GOLD + "[" + ChatColor.LIGHT_PURPLE + "Infinipots" + ChatColor.GOLD + "] " + args[0] + ChatColor.GREEN + " is now speedy quick!");
+          sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.LIGHT_PURPLE + "Infinipots" + ChatColor.GOLD + "] " + args[0] + ChatColor.GREEN + " is now speedy quick!");
           target.sendMessage(ChatColor.GOLD + "[" + ChatColor.LIGHT_PURPLE + "Infinipots" + ChatColor.GOLD + "]" + ChatColor.GREEN + " You are now speedy quick!");
           return true;
         }
